Binding the bottom ad action button gives unhelpful failures in two situations. If a view with the expected ID exists but has a different type, for example a plain TextView where an AppCompatTextView is expected, the cast fails with a bare ClassCastException that names neither the ID nor the expected type. If the ID cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Both failures should produce clear messages naming the view ID, and the expected and actual types where relevant, without changing what a successful bind returns.

Today `bind` looks up two children of the root, `R.id.mIvActionIcon` and `R.id.mTvActionTitle`. It casts each result straight away with `(ImageView)` and `(AppCompatTextView)`, then checks for null. A missing child breaks out of the `missingId` block. The code after the block asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing case is handled. The wrong-type case is not.

A wrong type is realistic here. The title view must be an `AppCompatTextView`. If the layout declares a plain `TextView`, the AppCompat inflater probably swaps in an `AppCompatTextView` only when the inflating context is an AppCompat one. In any other context a plain `TextView` comes back. The inline cast then throws a `ClassCastException` whose message comes from the runtime and names only two class names, with no view ID. The same happens if someone later swaps the icon for a different widget with the same ID. Someone reading the crash has to guess which of the two lookups failed.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. The root's resources might probably not know the ID, for instance with a mismatched resource table or a root from another package context. In that case the helpful "Missing required view" message never appears, and a resource lookup failure replaces it. An error path should not be able to fail while reporting the original error.

My plan is to check types after the null checks. Each lookup gets its result as a plain `View`. The generic `ViewBindings.findChildViewById` allows that assignment without a cast. The null check still breaks to `missingId`, so missing views are reported exactly as before. Then an `instanceof` check runs. On a mismatch, `bind` throws a `ClassCastException` built by a small private helper. The message names the resolved ID, the expected class and the actual class. The cast that follows is then safe. I keep `ClassCastException` as the exception type, so any caller that catches it today still catches it. Only the message becomes useful. Throwing a `NullPointerException` instead would fold two different failures together and change the exception type.

For the name, I add a second private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to the hex form of the ID, so the message still identifies something concrete. The missing-view path and the wrong-type helper both use it, so neither can fail while formatting. This needs an import of `android.content.res.Resources`. I considered catching `ClassCastException` around the whole block instead of checking each view. That would lose track of which ID was being cast, unless I relied on `id` still holding the current value, which is fragile and harder to read than an explicit check at each lookup.

Examples under the current and new code. Suppose the title is inflated as a plain `android.widget.TextView`. Today `bind` throws a `ClassCastException` saying roughly that TextView cannot be cast to AppCompatTextView, with no ID. With the new lines it throws "View with ID: vi.com.temon:id/mTvActionTitle must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". Now suppose the icon is missing and its ID does not resolve. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the message becomes "Missing required view with ID: " followed by "0x" and the hex digits of the ID, for example 0x7f0a01b2.

Nothing changes on the success path. The custom button view calls `inflate(LayoutInflater.from(context), this)` and then uses `mIvActionIcon` and `mTvActionTitle` directly. Those fields keep their names and types, and `inflate` still passes the parent to `bind`. The missing-view exception keeps its type and its text whenever the name resolves. The header comment currently says `bind` throws only with the name of the first view not found. I will extend it to mention the wrong-type case. The inline comment about breaking out of the block with `id` holding the missing ID remains true.

A test should cover four cases. It should bind a root that has both children and check that both fields are populated. It should bind a root without the icon and check the `NullPointerException` text. It should bind a root whose title child is a plain `TextView` and check that the `ClassCastException` message contains the ID name, "AppCompatTextView" and "TextView". It should also use a root whose resources cannot resolve the ID and check that the hex fallback appears instead of a `Resources.NotFoundException`.

One edge case remains. A view that is a subclass of the expected type, such as a subclass of `ImageView`, still passes the `instanceof` check, exactly as the old cast accepted it.

@@ -2,10 +2,12 @@
  * Binds a bottom ad action button layout by inflating it straight into a caller-supplied parent,
  * which then serves as the binding's root. inflate attaches the layout's views to that parent and
  * passes the parent to bind. bind then finds the icon and title children inside it, throwing with
- * the resource name of the first one not found.
+ * the resource name of the first one not found, or of the first one whose type is not the one the
+ * binding expects. If an ID cannot be resolved to a resource name, its hex value is used instead.
  */
 package vi.com.temon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,46 @@
     // so the error below can name it.
     missingId: {
       id = R.id.mIvActionIcon;
-      ImageView mIvActionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mIvActionIcon == null) {
+      View mIvActionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (mIvActionIconView == null) {
         break missingId;
       }
+      if (!(mIvActionIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mIvActionIconView);
+      }
+      ImageView mIvActionIcon = (ImageView) mIvActionIconView;
 
       id = R.id.mTvActionTitle;
-      AppCompatTextView mTvActionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTvActionTitle == null) {
+      View mTvActionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTvActionTitleView == null) {
         break missingId;
       }
+      if (!(mTvActionTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, mTvActionTitleView);
+      }
+      AppCompatTextView mTvActionTitle = (AppCompatTextView) mTvActionTitleView;
 
       return new ViewBottomAdActionButtonBinding(rootView, mIvActionIcon, mTvActionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  // Resolves a readable name for the ID without letting the lookup itself hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
